A flow built with createFlow gives its block a CoroutineScope, so the block can launch children that emit. Those emissions go straight to the collector: two children can be inside it at once, and a child on another dispatcher runs the collector's code there. Collectors are written for one value at a time on their own dispatcher, so their state can silently go wrong. Each collection should deliver values one after another and on the collector's dispatcher, if it has one, whichever child emits. Values emitted by the block itself should arrive as they do today.

BlockFlow.collect opens collectScope and calls block(collector) inside it. The block therefore holds two things at once: a CoroutineScope in which it can launch children, and the very FlowCollector that the caller passed to collect. Nothing stands between the two. Any child coroutine that calls emit on that object runs the caller's collector directly, in the child's own coroutine and on the child's own dispatcher.

That breaks what collectors are entitled to assume about a Flow. A collector lambda usually has plain local state, such as a counter, a list or a running total, and it relies on one call to emit finishing before the next begins. It also relies on running where collect was called, for instance on a UI dispatcher. A single coroutine emitting in sequence satisfies both assumptions, but the block's signature openly invites more than one.

A small example shows the first half of the problem. Suppose the block launches two children on the collector's single-threaded dispatcher, one emitting 1 and the other emitting 2, and the collector does before = total, delay(10), total = before + value, starting from 0. Today the first child reads 0 and suspends, then the second child also reads 0 and suspends. The total goes to 1 and then to 2. With emissions taken in turn, the first call finishes with 1, the second one reads 1, and the total is 3.

The second half shows up with a single child. If collect is called in runBlocking on the main thread and the block does launch(Dispatchers.IO) { emit(1) }, the collector body starts on an IO worker today. What I want is for the body to run on the runBlocking event loop, with the child suspended until the collector has handled the value. The event loop is free to do this, because the collecting coroutine is itself suspended while it waits for the scope's children.

The fix is to put a private collector, SequentialCollector, between the block and the caller's collector. It holds a Mutex for the whole of each delivery, which covers the collector's suspensions as well as its synchronous code. A synchronized block or an atomic flag would not do, since the collector may suspend halfway and resume on another thread. Mutex comes from the coroutines library that this file already depends on.

I also consider sending values through produceChannel and having the collecting coroutine drain the result. That gives the right order and the right dispatcher, but it changes much more. emit would return at the handover instead of after the collector has processed the value, and an exception thrown by the collector would no longer surface from the emit call that caused it. Keeping a direct call under a lock preserves both properties, so a block that depends on them carries on working.

For the dispatcher, the new class compares the emitter's ContinuationInterceptor with the one in the context that collect was called in. When they are equal it calls downstream.emit directly, so the ordinary case of the block emitting by itself costs an uncontended lock and no dispatch. When they differ, it hands the call to withContextBlock with the collector's interceptor. I pass only the interceptor and not the whole collecting context, because that context also carries a Job, and the delivery should stay under the emitting child's job.

A collecting context can lack an interceptor altogether, as in a suspend main. There is then no dispatcher to return to, and choosing one on the caller's behalf would be an invention. In that case the value is delivered in the emitter's context, as happens now, but still under the lock. Other context elements, such as a CoroutineName given to a child, also stay as the child has them. Only order and dispatcher are in question here.

The lock has to be taken before the dispatcher switch, so that a waiting child does not occupy the collector's dispatcher and the order of arrival is settled in one place. withLock releases the lock when the collector throws or when the emitting child is cancelled in the middle of a delivery, so one failed emission cannot block its siblings for good. A child cancelled while still waiting for the lock gets its cancellation there, and its value is never delivered. A child that is already cancelled and emits from another dispatcher probably fails at the switch too, which is reasonable for cancelled work.

Two limits are deliberate. If the collector throws for one child, a sibling waiting for the lock can still deliver its value before the scope is torn down. The raw collector allows that as well, and deciding when a collection counts as finished is a separate question. Also, a collector that handles one value by waiting for a later value to arrive will now wait forever. It only works today because calls overlap, which is exactly what a collector must not depend on.

The mutex must belong to one collection and not to the flow. BlockFlow is documented as holding no state, and two independent collections of the same flow must not queue behind each other. Creating the new collector inside collect, before collectScope, gives each run its own lock. It also means that coroutineContext is read there in the caller's coroutine, rather than through the scope that the lambda receives. The description of createFlow should state the guarantee, since authors of blocks need to know that emit may wait for a sibling.

A test should pin down the read, delay and write collector with two emitting children and expect 3. Another should launch the emitter on Dispatchers.IO and check that the collector sees its own interceptor. I also want one where a child is cancelled during a delivery and a sibling then emits successfully, to prove that the lock is released. Finally, a block that emits 1, 2, 3 itself should deliver them in that order, and two simultaneous collections should not hold each other up.

@@ -3,7 +3,8 @@
  * it back as a channel, Deferred, Job or direct result. The public async, launch, withScope and
  * withContext functions only forward to the receiver-style helpers here, so the choice of
  * coroutine and start path is made in those helpers. createFlow builds a cold Flow. Each collect
- * runs the block again inside a scope tied to the collector's coroutine.
+ * runs the block again inside a scope tied to the collector's coroutine. Coroutines launched in
+ * that scope may emit too: the collector still gets one value at a time, on its own dispatcher.
  */
 package unnamed
 
@@ -12,8 +13,11 @@
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.newCoroutineContext
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Deferred
@@ -49,19 +53,66 @@
 }
 
 /**
+ * Stands between the block of a flow and the collector of one collection. The block can launch
+ * children in its scope, and any of them may call emit, possibly at the same time and from another
+ * dispatcher. The downstream collector expects neither, so emissions are put in sequence here and
+ * brought back to the dispatcher that collect was called on.
+ */
+private class SequentialCollector<R>(
+    private val downstream: FlowCollector<R>,
+    collectContext: CoroutineContext
+) : FlowCollector<R> {
+    private val mutex = Mutex()
+
+    // Null when collect was called from a coroutine without a dispatcher.
+    private val collectInterceptor = collectContext[ContinuationInterceptor]
+
+    override suspend fun emit(value: R) {
+        // Held until downstream has finished with the value, including its suspensions. The lock
+        // is taken before any dispatch, so a waiting child does not occupy the collector's
+        // dispatcher.
+        mutex.withLock {
+            deliver(value)
+        }
+    }
+
+    private suspend fun deliver(value: R) {
+        val interceptor = collectInterceptor
+        if (interceptor == null || interceptor == coroutineContext[ContinuationInterceptor]) {
+            // Already in the right place, or there is no dispatcher to go back to
+            downstream.emit(value)
+        } else {
+            // Only the interceptor is passed on. The job stays that of the emitting coroutine, so
+            // cancelling that coroutine also cancels the delivery.
+            withContextBlock(interceptor) {
+                downstream.emit(value)
+            }
+        }
+    }
+}
+
+/**
  * Holds no state of its own. Two collections of the same flow therefore run block twice, each with
- * its own collector.
+ * its own collector and its own lock, so they never wait for each other.
  */
 private class BlockFlow<R>(
     private val block: suspend CoroutineScope.(FlowCollector<R>) -> Unit
 ) : Flow<R> {
     override suspend fun collect(collector: FlowCollector<R>) {
+        // Read outside the scope lambda: this is the context of the coroutine calling collect.
+        val sequential = SequentialCollector(collector, coroutineContext)
         collectScope {
-            block(collector)
-        }
-    }
-}
-
+            block(sequential)
+        }
+    }
+}
+
+/**
+ * Builds a cold flow from [block]. The block may emit itself or from coroutines it launches in its
+ * scope, on any dispatcher. Within one collection, emit waits until the collector has finished
+ * with the values emitted before. The collector runs on the dispatcher that collect was called on,
+ * or in the emitting coroutine's context if the collecting coroutine has no dispatcher.
+ */
 fun <R> createFlow(block: suspend CoroutineScope.(FlowCollector<R>) -> Unit): Flow<R> =
     BlockFlow(block)
 
